Once a settings row is built, it cannot be brought up to date. If a screen changes the row's item, for example a new tip text, an arrow or divider flag, or a new switch state, nothing redraws the row. The cache size passed to the row is stored as text but never shown, because the size view is always left invisible. The settings screen's cache row therefore never displays the size. Rows should be updatable after construction, and a cache size that was set should be visible. Refreshing must not drop a message dot that was forced on.

Today the row is drawn exactly once. The constructor runs initView and then initData. initData copies the icon, title, tip, divider, arrow and message count from the MineEntryItem into the views and wires the click handling. After that, the only public ways to touch the row are setMsgCount, showMsgIndicator, setCacheSize and setSwitchChange. A caller that changes tipStr, isNeedArrow or isNeedSpliteLine on the item it passed in has no way to make the row notice. The header comment stresses that the setters write back into the same item instance, which invites exactly that kind of shared-state use. Yet nothing reads the item's tip, arrow or divider fields again after construction.

initData ends with cacheSizeTv.setVisibility(View.INVISIBLE). setCacheSize only calls setText, and the comment at the end of initData admits the size shows only if the view is made visible elsewhere. The settings screen keeps an mCacheLayout row, and that row is the natural place for a cache size. Any size it sets stays invisible. With the present lines, setCacheSize("12.5M") leaves the text "12.5M" in a view nobody can see. With the new lines, the same call stores the string on the row and makes the view VISIBLE with that text.

I want one place that paints the item onto the views and can be run again. initData mixes two kinds of work. One kind depends only on the type and is set once: switch visibility, the touch background and the whole-row click listener. The other kind depends on mutable fields: icon, title, tip, divider, arrow, dot and cache size. I split the mutable part out into a private bindItem. initData keeps the null check and the type-dependent setup, then calls bindItem. The tip, divider and arrow blocks stay exactly as they are, so they simply become the body of bindItem. Icon and title move into it as well, because a refresh should re-apply them too. Setting them after the click wiring instead of before has no visible effect.

On top of that I add a public refresh. It re-applies the switch's checked state from isNeedSwitch for switch rows, the same guarded call initView makes, and then runs bindItem. I also add a few explicit setters for the fields a screen is most likely to change: setTip, setArrowVisible and setSpliteLineVisible. Each writes into the item first, to match the file's existing write-back convention, and then rebinds. Rebinding the whole row for one field also resets the icon and title to the same values. That costs nothing on a single row and avoids a second copy of each visibility rule. For the tip I rely only on what the code already does with tipStr: TextUtils.isEmpty and setText. Assigning a String into it is therefore safe.

I consider a separate small apply method per field, called from both bindItem and the setters. The code already keeps each field's rule in one if/else block, and rebinding everything stays correct when the caller has changed several fields at once. So I keep only bindItem plus two helpers for the state that needs special handling: the dot and the cache size.

The cache size does not belong to the item. Nothing in this file reads a size from MineEntryItem, and adding a field there is outside this class. So the row keeps its own mCacheSizeStr. setCacheSize stores it and calls bindCacheSize, and bindItem calls bindCacheSize too, so a refresh keeps the size. bindCacheSize shows the text and makes the view VISIBLE when the string is non-empty. For null or empty it uses INVISIBLE, never GONE, which matches today's construction-time state, so rows without a size keep their current layout. At construction mCacheSizeStr is null, so the view starts INVISIBLE exactly as before. For the settings rows that never call setCacheSize, nothing changes.

The message dot needs care, because refresh could otherwise undo showMsgIndicator. showMsgIndicator(true) sets msgCount to 0 and makes the dot visible. If bindItem simply called setMsgCount(mPersonalRelateItem.msgCount), a later refresh would see 0 and hide the dot. The mine centre screen uses showMsgIndicator(true) for the message row and showMsgIndicator with upgrade and video flags for other rows, so that would be a real regression. I therefore remember the forced state in mForceMsgIndicator and move the visibility rule into bindMsgDot. That method shows the dot when msgCount is non-zero or the flag is set.

showMsgIndicator keeps zeroing msgCount, as its comment says. It sets the flag to its argument and calls bindMsgDot. Because the count is 0 at that moment, the dot is visible exactly when show is true, which is today's result. setMsgCount writes the count as before, clears the flag and calls bindMsgDot. So setMsgCount(0) after showMsgIndicator(true) still hides the dot, and setMsgCount(3) still shows it. The comment about non-zero counts, negatives included, stays true. bindItem calls bindMsgDot directly rather than setMsgCount, so a refresh does not clear a forced dot. At construction the flag is false, so the dot follows msgCount exactly as the old setMsgCount call did.

An example of the dot: showMsgIndicator(true) followed by refresh(). Under the old structure this sequence does not exist, and a naive rebind would hide the dot. Under the new lines, msgCount is 0, the flag is true, and the dot stays VISIBLE. showMsgIndicator(false) followed by refresh() leaves it GONE.

The three-way WIFI/DATA/RING test is written out three times today, once in the OnChanged guard and twice more for the initial checked state and in initData. refresh needs the same test a fourth time. Rather than copy it again, I fold it into a private isSwitchType and use that in all four places. The conditions are identical, so which rows forward OnChanged and which get OnItemClick does not change.

One thing still has to be checked against WiperSwitchEx. Whether its setChecked notifies the OnChangedListener is not settled here. If it does, refresh on a switch row might forward an OnChanged with the current state. setSwitchChange already makes the same call, so refresh is no more exposed than existing code. It only calls setChecked for switch rows, as initView does.

Edge cases to keep in mind: setCacheSize("") after a real size hides the view again but leaves the old text in it, which is harmless because the view is invisible. Rebinding never touches the click listener or the switch visibility, so a row cannot change between switch and click behaviour at runtime. The type is not meant to change. mMsgCountTv keeps its existing null check inside bindMsgDot.

Every existing caller keeps working. Construction, setMsgCount, showMsgIndicator and setSwitchChange keep their signatures and results. The one visible difference a caller gets is the one asked for: a non-empty cache size now shows. I update the header comment to mention refresh, and I replace the comment claiming the size shows only if made visible elsewhere.

A test should pin down several behaviours. A fresh row has the cache view INVISIBLE. setCacheSize("12.5M") gives VISIBLE with that text, and setCacheSize(null) gives INVISIBLE. setTip("new") shows the tip and writes tipStr into the item, and setTip(null) hides it. setArrowVisible(false) gives INVISIBLE, not GONE. showMsgIndicator(true) then refresh keeps the dot, and setMsgCount(0) afterwards hides it. A non-switch row still has its switch GONE after refresh.

@@ -4,7 +4,9 @@
  * view, and its icon, title, tip, arrow, divider and message dot are filled in from the item. Rows
  * of type WIFI, DATA or RING show a switch whose toggles are forwarded through OnChanged. Every
  * other type hides the switch and forwards whole-row clicks through OnItemClick. The public
- * setters also write back into the same MineEntryItem instance that the caller passed in.
+ * setters also write back into the same MineEntryItem instance that the caller passed in, and
+ * refresh re-applies that item after the caller has changed its fields directly. The cache size
+ * is the only displayed value kept on the row itself rather than in the item.
  */
 package com.gardebex.share.android.mine.self;
 
@@ -42,6 +44,10 @@
      */
     private ImageView mMsgCountTv = null;
     private TextView cacheSizeTv=null;
+    /** Last size passed to setCacheSize; shown whenever it is non-empty. */
+    private String mCacheSizeStr = null;
+    /** Set by showMsgIndicator(true) so that a refresh keeps the dot although msgCount is 0. */
+    private boolean mForceMsgIndicator = false;
     private View mSpliteLine =null;
 
     public MineEntryItemLayout(Context context, MineEntryItem personalRelateItem, MineEntryItemClickListener clickListener) {
@@ -74,14 +80,12 @@
             public void onChanged(WiperSwitchEx wiperSwitch, boolean checkState) {
                 // Toggles are forwarded only for the three switch types, even though the switch is
                 // hidden for every other type.
-                if (mPersonalRelateClickListener != null && (MineEntryItem.MINE_ENTRY_WIFI == mPersonalRelateItem.type 
-                                                            || MineEntryItem.MINE_ENTRY_DATA == mPersonalRelateItem.type 
-                                                            || MineEntryItem.MINE_ENTRY_RING == mPersonalRelateItem.type )) {
+                if (mPersonalRelateClickListener != null && isSwitchType()) {
                     mPersonalRelateClickListener.OnChanged(checkState, mPersonalRelateItem.type);
                 }
             }
         });
-        if(MineEntryItem.MINE_ENTRY_WIFI == mPersonalRelateItem.type || MineEntryItem.MINE_ENTRY_DATA ==  mPersonalRelateItem.type || MineEntryItem.MINE_ENTRY_RING == mPersonalRelateItem.type) {
+        if(isSwitchType()) {
         	// isNeedSwitch doubles as the initial checked state and defaults to true, so a switch
         	// row starts on unless the caller clears the flag.
         	mSwitch.setChecked(mPersonalRelateItem.isNeedSwitch);
@@ -94,12 +98,9 @@
             return;
         }
 
-        mIconIv.setBackgroundResource(mPersonalRelateItem.iconResID);
-        mTitleTv.setText(mPersonalRelateItem.title);
-
         // Both branches set the same touch background, but only non-switch rows get a click
         // listener, so a switch row does nothing when tapped outside its switch.
-        if (mPersonalRelateItem.type == MineEntryItem.MINE_ENTRY_WIFI || mPersonalRelateItem.type == MineEntryItem.MINE_ENTRY_DATA || mPersonalRelateItem.type == MineEntryItem.MINE_ENTRY_RING) {
+        if (isSwitchType()) {
             mRootLayout.setBackgroundResource(R.drawable.mine_enter_touch_selector);
             mSwitch.setVisibility(View.VISIBLE);
         } else {
@@ -108,6 +109,18 @@
             mRootLayout.setOnClickListener(new MyItemOnTouchListener());
         }
 
+        bindItem();
+    }
+
+    /**
+     * Copies the item's icon, title, tip, divider, arrow and message dot, plus the cache size held
+     * by this row, into the views. Switch visibility and click handling depend only on the type
+     * and are set once in initData.
+     */
+    private void bindItem() {
+        mIconIv.setBackgroundResource(mPersonalRelateItem.iconResID);
+        mTitleTv.setText(mPersonalRelateItem.title);
+
         if (TextUtils.isEmpty(mPersonalRelateItem.tipStr)) {
             mTipTv.setVisibility(View.GONE);
         } else {
@@ -129,10 +142,8 @@
         	mArrowIv.setVisibility(View.INVISIBLE);
         }
 
-        setMsgCount(mPersonalRelateItem.msgCount);
-        // Always hidden here; setCacheSize changes only the text, so the size shows only if the
-        // view is made visible elsewhere.
-        cacheSizeTv.setVisibility(View.INVISIBLE);
+        bindMsgDot();
+        bindCacheSize();
     }
 
     //*********************内部类************************
@@ -149,28 +160,24 @@
     public void setMsgCount(int msgCount) {
         // Any non-zero value shows the dot, including negatives: 3 shows it and 0 hides it.
         mPersonalRelateItem.msgCount = msgCount;
-        if (mMsgCountTv != null) {
-            if (mPersonalRelateItem.msgCount == 0) {
-                mMsgCountTv.setVisibility(View.GONE);
-            } else {
-                mMsgCountTv.setVisibility(View.VISIBLE);
-            }
-        }
+        // A real count replaces any dot forced on by showMsgIndicator.
+        mForceMsgIndicator = false;
+        bindMsgDot();
     }
     
     public void showMsgIndicator(boolean show) {
     	  // The stored count is reset to 0 whether the dot is shown or hidden, so the item no
     	  // longer holds a count after this call.
     	  mPersonalRelateItem.msgCount = 0;
-    	  if (show) {
-    	   mMsgCountTv.setVisibility(View.VISIBLE);
-    	  } else {
-    	   mMsgCountTv.setVisibility(View.GONE);
-    	  }
+    	  // Remembered so that a later refresh keeps a dot that was forced on here.
+    	  mForceMsgIndicator = show;
+    	  bindMsgDot();
     }
 
     public void setCacheSize(String cacheSizeStr){
-        cacheSizeTv.setText(cacheSizeStr);
+        // Kept on the row rather than in the item, so a later refresh shows the same size.
+        mCacheSizeStr = cacheSizeStr;
+        bindCacheSize();
     }
     
     public void setSwitchChange(boolean isOpen) {
@@ -181,4 +188,57 @@
             mSwitch.setChecked(isOpen);
         }
     }
+
+    /**
+     * Re-applies the item after the caller has changed its fields directly, including the checked
+     * state of a switch row. The cache size and a dot forced on by showMsgIndicator are kept.
+     */
+    public void refresh() {
+        if (isSwitchType()) {
+            mSwitch.setChecked(mPersonalRelateItem.isNeedSwitch);
+        }
+        bindItem();
+    }
+
+    public void setTip(String tipStr) {
+        mPersonalRelateItem.tipStr = tipStr;
+        bindItem();
+    }
+
+    public void setArrowVisible(boolean visible) {
+        mPersonalRelateItem.isNeedArrow = visible;
+        bindItem();
+    }
+
+    public void setSpliteLineVisible(boolean visible) {
+        mPersonalRelateItem.isNeedSpliteLine = visible;
+        bindItem();
+    }
+
+    //*********************private************************
+    private boolean isSwitchType() {
+        return MineEntryItem.MINE_ENTRY_WIFI == mPersonalRelateItem.type
+                || MineEntryItem.MINE_ENTRY_DATA == mPersonalRelateItem.type
+                || MineEntryItem.MINE_ENTRY_RING == mPersonalRelateItem.type;
+    }
+
+    private void bindMsgDot() {
+        if (mMsgCountTv != null) {
+            if (mPersonalRelateItem.msgCount == 0 && !mForceMsgIndicator) {
+                mMsgCountTv.setVisibility(View.GONE);
+            } else {
+                mMsgCountTv.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void bindCacheSize() {
+        if (TextUtils.isEmpty(mCacheSizeStr)) {
+            // INVISIBLE rather than GONE, so rows with and without a size keep the same layout.
+            cacheSizeTv.setVisibility(View.INVISIBLE);
+        } else {
+            cacheSizeTv.setText(mCacheSizeStr);
+            cacheSizeTv.setVisibility(View.VISIBLE);
+        }
+    }
 }
